The auto-accept background experiment class mixes its one real job, checking whether the user's variant is TREATMENT_1, with arithmetic on two static counters that never affects the answer. Worse, some branches guarded by those counters would ask for the variant and then crash instead of returning. Nobody can read the check without first proving that those paths are dead. Please reduce the class to the variant lookup and the comparison, so that its result depends only on what the client returns. Callers must get the same answers as today, with a fresh lookup on every call.

The question this class answers is small: ask the client for the variant, then say whether it is TREATMENT_1. The present code wraps that in parity checks on counterB. Both variant() and isTreatment() add an odd number to it, store the remainder modulo 128 in counterA, and branch on whether the sum is even. None of this relates to the experiment, yet a reader has to work through it before trusting the result.

The counters can't influence anything as things stand. counterB starts at 0, and its own comment says it is read but never written in the class. counterA is assigned repeatedly, but no condition consults it. In variant() the sum is 69, so i3 is 1 and the even branch is skipped. In isTreatment() the sum is 55, so i4 is 1 and the else-if decides. The later sum of 57 only feeds counterA and a local that nothing uses.

What makes this worth fixing rather than merely ugly is what sits in the skipped branches. The one in variant() fetches a variant, discards it and then does throw null, which is a NullPointerException. The one in isTreatment() evaluates 99 / 0 before comparing, which is an ArithmeticException. If someone ever gave counterB an odd value, perhaps by taking it for a real counter, the first check callers make would fail instead of answering. An experiment check should have no such route.

I considered keeping the counters and only making the even branches return the same result as the odd ones. That removes the crashes but leaves two copies of each path and a condition with no meaning, so the next reader faces the same puzzle. Making counterB final has the same drawback. Since the state contributes nothing, the cleaner answer is for it to go, along with every branch and local that exists only to serve it.

That leaves variant() as a single return that calls getVariant on this.experimentClient with the test config and the Kotlin class of the enum, cast as it is now. The local holding INSTANCE isn't needed either: the static testConfig() call on the same config class already makes sure that class is initialised, so dropping the local doesn't change what is set up before the lookup. I keep variant() as a separate private method because it gives the long cast a short name, and isTreatment() reads well on top of it.

isTreatment() then becomes one identity comparison between variant() and TREATMENT_1. Take a client that returns TREATMENT_1: today the sum of 55 leads to the else-if, the inequality is false, and control falls through to return true; the new expression is true as well. For any other constant, today's inequality holds and the method returns false, and the new equality is false. A null from the client passes the cast and compares unequal, so it gives false both before and after. I note that last case in a short comment, because a later switch to calling equals on the variant would break it.

Two things must not shift along the way. Each call to isTreatment() does exactly one lookup today on the path that runs, and it should still do one, without remembering the answer, since the assignment could probably change while the singleton lives. Exceptions thrown by the client, or a failed cast, should also keep propagating untouched. The presenter and the push filter both use isTreatment() as the last operand of an && condition, so its signature and boolean meaning stay as they are.

There is a small side benefit in shared state. The class is a singleton, but the counters are static and counterA is written without synchronisation on every call, so concurrent callers write the same field for no reason. With them gone, the injected final client is the only field. The header comment currently describes the two static counters, so it has to be reworded to say that the client is all the class holds; the comment on counterB goes with its field.

A test should use a fake client that returns a chosen variant and counts its calls. It should pin true for TREATMENT_1, false for another variant and false for null, and check that two calls to isTreatment() cause two lookups. Changing the fake's answer between those calls would also show that nothing is remembered. Those cases should hold equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -2,8 +2,9 @@
  * Reports whether the current user is in the treatment arm of the auto-accept background and
  * earning display A/B test. The injected ExperimentClient is asked for the variant using the
  * test's config and the Kotlin class of the variant enum, and isTreatment compares that answer
- * with TREATMENT_1. The class is a singleton with no per-user state of its own; besides the client
- * it holds only two static counters that its methods read and rewrite.
+ * with TREATMENT_1. The class is a singleton with no state of its own; the client, set once at
+ * construction, is the only thing it holds, so the answer depends on nothing but what the client
+ * returns.
  */
 package app.delivery;
 
@@ -15,11 +16,6 @@
 
 @Singleton
 public final class AutoAcceptBackgroundExperiment {
-    /**
-     * Read but never written in this class, so it keeps its initial value of 0 for every call.
-     */
-    private static int counterB = 0;
-    private static int counterA = 1;
     /**
      * Every variant lookup goes through this client, so replacing it, for example with a test
      * double, decides what isTreatment returns.
@@ -35,24 +31,10 @@
     }
 
     private AutoAcceptBackgroundAndEarningDisplayAbTestConfig.AutoAcceptBackgroundAndEarningDisplayTestVariant variant() {
-        int i = 2 % 2;
-        // Trace with counterB at 0: i2 is 69, counterA becomes 69 and i3 is 1, so the branch below
-        // is skipped and control reaches the final return.
-        int i2 = counterB + 69;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        ExperimentClient experimentClient2 = this.experimentClient;
-        if (i3 == 0) {
-            AutoAcceptBackgroundAndEarningDisplayAbTestConfig autoAcceptBackgroundAndEarningDisplayAbTestConfig = AutoAcceptBackgroundAndEarningDisplayAbTestConfig.INSTANCE;
-            AutoAcceptBackgroundAndEarningDisplayAbTestConfig.AutoAcceptBackgroundAndEarningDisplayTestVariant variant = (AutoAcceptBackgroundAndEarningDisplayAbTestConfig.AutoAcceptBackgroundAndEarningDisplayTestVariant) experimentClient2.getVariant(AutoAcceptBackgroundAndEarningDisplayAbTestConfig.testConfig(),
-                    Reflection.getOrCreateKotlinClass(AutoAcceptBackgroundAndEarningDisplayAbTestConfig.AutoAcceptBackgroundAndEarningDisplayTestVariant.class));
-            throw null;
-        }
-        AutoAcceptBackgroundAndEarningDisplayAbTestConfig autoAcceptBackgroundAndEarningDisplayAbTestConfig2 = AutoAcceptBackgroundAndEarningDisplayAbTestConfig.INSTANCE;
         // The test config and the Kotlin class of the variant enum are passed to the client, and
         // its untyped result is cast to that enum; each call asks again rather than caching an
         // answer.
-        return (AutoAcceptBackgroundAndEarningDisplayAbTestConfig.AutoAcceptBackgroundAndEarningDisplayTestVariant) experimentClient2.getVariant(AutoAcceptBackgroundAndEarningDisplayAbTestConfig.testConfig(),
+        return (AutoAcceptBackgroundAndEarningDisplayAbTestConfig.AutoAcceptBackgroundAndEarningDisplayTestVariant) this.experimentClient.getVariant(AutoAcceptBackgroundAndEarningDisplayAbTestConfig.testConfig(),
                 Reflection.getOrCreateKotlinClass(AutoAcceptBackgroundAndEarningDisplayAbTestConfig.AutoAcceptBackgroundAndEarningDisplayTestVariant.class));
     }
 
@@ -60,23 +42,8 @@
      * Returns true only when the assigned variant is TREATMENT_1.
      */
     public final boolean isTreatment() {
-        int i = 2 % 2;
-        int i2 = counterB + 55;
-        counterA = i2 % 128;
-        int i4 = i2 % 2;
-        if (i4 == 0) {
-            AutoAcceptBackgroundAndEarningDisplayAbTestConfig.AutoAcceptBackgroundAndEarningDisplayTestVariant variant = variant();
-            AutoAcceptBackgroundAndEarningDisplayAbTestConfig.AutoAcceptBackgroundAndEarningDisplayTestVariant treatment = AutoAcceptBackgroundAndEarningDisplayAbTestConfig.AutoAcceptBackgroundAndEarningDisplayTestVariant.TREATMENT_1;
-            int i5 = 99 / 0;
-            if (variant != treatment) {
-                return false;
-            }
-        } else if (variant() != AutoAcceptBackgroundAndEarningDisplayAbTestConfig.AutoAcceptBackgroundAndEarningDisplayTestVariant.TREATMENT_1) {
-            return false;
-        }
-        int i6 = counterB + 57;
-        counterA = i6 % 128;
-        int i7 = i6 % 2;
-        return true;
+        // Compared by identity, so a null variant from the client counts as not being in the
+        // treatment arm.
+        return variant() == AutoAcceptBackgroundAndEarningDisplayAbTestConfig.AutoAcceptBackgroundAndEarningDisplayTestVariant.TREATMENT_1;
     }
 }
